The tile tests spell out the tracker id "tracker.violet" and the tile id "violet_tile" by hand more than a dozen times. The spots are the posted-tile lookup, the extras the simulated host adds to a button press, and every tracker callback in both tests. Every tile request is also followed by a separate lookup of the posted tile. A typo in any one of these copies would quietly point a step at a different tracker or tile. Each id should be written once, and "request the tile and look at it" should read as one step. No check should change.

The test drives `VioletTileTracker` the way the host would. It calls `onSubscribed`, `onTileRequested`, `onPaused`, `onUnsubscribed` and `onTileRemoved`, and it simulates a button press by copying the tile's button intent and adding the tracker and tile ids as extras. The ids appear as bare literals in each of these places. `tile()` also uses the literal tile id, and `press()` uses both literals as the values of its two extras. The first test's loop that checks pausing, unsubscribing and removal repeats them six times in four lines.

The weakness is that nothing ties these copies together. The test depends on them being the same string: the tile the tracker posts under `"violet_tile"` is what `tile()` reads back. The press extras have to name that same tracker and tile, or the service probably acts on something else. Suppose one copy were mistyped, say in the removal call. The loop would then probably still pass, because the press would leave the old tile in place for an unrelated reason. The test would no longer check what its comment claims.

I want two private static constants, `TRACKER_ID` and `TILE_ID`, declared at the top of the class with a short comment saying these are the ids the host passes. Every literal use of the ids goes through them: `tile()`, the extra values in `press()`, and all the tracker callbacks. The extra keys in `press()` stay literal. They are the host's protocol names, and this test only uses each of them once.

The second piece of duplication is the pairing of `tracker.onTileRequested(app, ..., ...)` with a following `tile()` in an `assertPage` call. This happens after tracking starts in the first test and in every pass of the UV level loop in the second. A small `request()` helper that makes the request and returns `tile()` lets each of those become one assertion. It mirrors `press()`, which already returns whatever tile is posted after the action. I keep it non-static because it needs `tracker` and `app`. `tile()` stays static and keeps its current meaning, since the first assertions after `onSubscribed` still read the tile without requesting it.

I considered folding the repeated "UV index / 8 / uv_severe" page check into its own assertion helper too. Those three calls differ in the button title and in where the tile comes from, though. A helper would hide which page is expected behind another name, and it has nothing to do with the ids. I also leave the `event == 0/1/2` chain in the loop as it is. Only its arguments change, so each round still requests the tile first and then applies exactly one of the three stop events.

One ordering detail needs checking. With `assertPage(..., color(R.color.uv_severe), "UV dose", request())`, Java evaluates the arguments left to right. So the colour lookup now happens before the tile request, where before the request ran first. `color` only reads a resource through `ContextCompat.getColor`, so the order cannot affect the result. `request()` still runs before any comparison inside `assertPage`. In the loop, `request()` is called only for its effect, and its return value is ignored, just as before.

Take the second test's first level, 2.9. Today it runs `state.setManualLevel(2.9)`, then `tracker.onTileRequested(app, "tracker.violet", "violet_tile")`, then `assertPage("UV index", "2", "", color(R.color.uv_none), "UV dose", tile())`. Afterwards it runs `state.setManualLevel(2.9)` followed by `assertPage("UV index", "2", "", color(R.color.uv_none), "UV dose", request())`. This makes the same callback with the same two ids, reads the same posted tile and compares the same five fields and content intent. For a press, the intent still carries `"tracker.violet"` and `"violet_tile"` under the same keys. Only the source of those values moves to the constants.

The comment above the level loop says a tile request re-posts the tile. I reword it to say that `request()` does so, so it matches the code beneath it. No assertion is removed or loosened. The pass criteria stay the same, including the same-object identity check after pausing, unsubscribing and removal.

@@ -50,6 +50,10 @@
 @Config(instrumentedPackages = "pelmetro")
 public class TileUpdaterTest {
 
+    /** The ids the host passes to the tracker's callbacks and adds to the button intent. */
+    private static final String TRACKER_ID = "tracker.violet";
+    private static final String TILE_ID = "violet_tile";
+
     private VioletApplication app;
     private AppState state;
     /**
@@ -82,7 +86,13 @@
     }
 
     private static TrackerTile tile() {
-        return TrackerTileManager.getPostedTile("violet_tile");
+        return TrackerTileManager.getPostedTile(TILE_ID);
+    }
+
+    /** Asks the tracker for the tile, as the host does, and returns what is posted under its id. */
+    private TrackerTile request() {
+        tracker.onTileRequested(app, TRACKER_ID, TILE_ID);
+        return tile();
     }
 
     private int color(int res) {
@@ -99,8 +109,8 @@
         // The tile's own button intent is copied and given the tracker and tile ids that the host
         // adds.
         Intent intent = new Intent(tile().getButtonIntent())
-                .putExtra("com.samsung.android.sdk.shealth.intent.extra.TRACKER_ID", "tracker.violet")
-                .putExtra("com.samsung.android.sdk.shealth.intent.extra.TILE_ID", "violet_tile");
+                .putExtra("com.samsung.android.sdk.shealth.intent.extra.TRACKER_ID", TRACKER_ID)
+                .putExtra("com.samsung.android.sdk.shealth.intent.extra.TILE_ID", TILE_ID);
         assertEquals(VioletTileService.class.getName(), intent.getComponent().getClassName());
         ServiceController<VioletTileService> service = Robolectric.buildService(VioletTileService.class, intent);
         service.create().startCommand(0, 1);
@@ -130,14 +140,13 @@
     @Test
     public void buttonCyclesThePagesUntilTheTileIsDisabled() throws Exception {
         // No dose tracked yet: the UV index alone, without a button.
-        tracker.onSubscribed(app, "tracker.violet");
+        tracker.onSubscribed(app, TRACKER_ID);
         assertPage("UV index", "8", "", color(R.color.uv_severe), null, tile());
         assertNull(tile().getButtonIntent());
 
         // Starting tracking is what adds the button, so the next request shows "UV dose" on it.
         state.startKeepAlive(app);
-        tracker.onTileRequested(app, "tracker.violet", "violet_tile");
-        assertPage("UV index", "8", "", color(R.color.uv_severe), "UV dose", tile());
+        assertPage("UV index", "8", "", color(R.color.uv_severe), "UV dose", request());
         pass(601);
         // 601 s at 0.1 % a second gives 60.1 %, shown as "60" in orange.
         assertPage("UV dose", "60", "%", color(R.color.tile_orange), "Vitamin D", press());
@@ -150,10 +159,10 @@
         // Each round pauses, unsubscribes or removes the tile. After any of these, a press must
         // leave the very same tile object posted, so nothing new is shown.
         for (int event = 0; event < 3; event++) {
-            tracker.onTileRequested(app, "tracker.violet", "violet_tile");
-            if (event == 0) tracker.onPaused(app, "tracker.violet");
-            if (event == 1) tracker.onUnsubscribed(app, "tracker.violet");
-            if (event == 2) tracker.onTileRemoved(app, "tracker.violet", "violet_tile");
+            request();
+            if (event == 0) tracker.onPaused(app, TRACKER_ID);
+            if (event == 1) tracker.onUnsubscribed(app, TRACKER_ID);
+            if (event == 2) tracker.onTileRemoved(app, TRACKER_ID, TILE_ID);
             TrackerTile shown = tile();
             assertTrue(press() == shown);
         }
@@ -165,7 +174,7 @@
         state.getUserProfile().setVitdTarget(1);
         app.refreshDosageState(false);
         state.startKeepAlive(app);
-        tracker.onSubscribed(app, "tracker.violet");
+        tracker.onSubscribed(app, TRACKER_ID);
         // 1001 s at 0.1 % a second gives 100.1 %, past the burn dose, so the dose page reads
         // "Burns" in red.
         pass(1001);
@@ -180,9 +189,8 @@
         int[] colors = {R.color.uv_none, R.color.uv_light, R.color.uv_medium, R.color.uv_severe, R.color.uv_fubar};
         for (int i = 0; i < levels.length; i++) {
             state.setManualLevel(levels[i]);
-            // A tile request re-posts the tile with the new manual level.
-            tracker.onTileRequested(app, "tracker.violet", "violet_tile");
-            assertPage("UV index", "" + (int) levels[i], "", color(colors[i]), "UV dose", tile());
+            // request() re-posts the tile with the new manual level.
+            assertPage("UV index", "" + (int) levels[i], "", color(colors[i]), "UV dose", request());
         }
     }
 }
